The gift reward tests stop at one out-of-range value per rule and at freshly built stacks. Nothing checks that values exactly on a limit survive or that skins below 1 are raised for tickets and bundles. Nothing checks that a list of rewards keeps its order while each entry is clamped, or that an empty reward list configures nothing. Nothing covers a stack that already carries a configuration when it is configured again or copied. These are the cases players actually hit, so the suite should pin down the edges and the lifecycle of an existing configuration.

The suite exercises GiftRewardData in four tests: name validation, skin clamping, reward parsing from NBT, and when a stack counts as configured. Each one checks the rule mostly from one side. For example, the skin test shows that 99 becomes 13 for a gift and 9 becomes 5 for a ticket. It never shows that 13 itself is kept, or that a ticket or bundle raises a skin below 1. A clamp with an off-by-one at the top edge, or a missing lower bound for tickets, would pass every assertion there today.

The same holds for reward parsing. Count 5000 and Chance 2000000 are capped, and Count -4 and Chance 0 are raised. The exact caps, 999 and 1_000_000, never appear as input. A comparison written as "greater than or equal" where "greater than" was meant would leave no trace. The list case has two entries, one of which is dropped, so it shows skipping but not order. It also never shows that clamping happens per entry inside rewardsFromTag.

The larger gap is the lifecycle of a stack. Every configuration test starts from stack(...), a brand new ItemStack. In play, a gift item gets configured, reconfigured, and duplicated. The name test says applyConfig leaves the stack untouched for a refused name. It only shows this on an unconfigured ticket, where "untouched" and "never written" look the same. Whether a refused name can wipe or partly overwrite an existing name, skin and id is exactly what a player would notice. So I want a stack that is configured first and then receives a refused name.

For the name rules I want the behaviour across all three container types rather than a few hand-picked pairs. Today the test shows that GIFT refuses its default in three spellings, TICKET refuses "empty ticket", BUNDLE refuses "Empty Bundle", and TICKET accepts "Empty Gift". I am adding a small loop over the three types and their defaults. Each type refuses its own default as written, upper-cased, and lower-cased with padding, and accepts the other two defaults. This is written as two parallel arrays, not through an enum helper, so the test relies only on the three constants it already uses. I am also adding one case where the default is only a prefix, "Empty Gift Box", which a gift should accept because only the default name itself is refused.

For skins I am adding the edges through the existing configuredSkin helper: gift 13 and 1 stay, ticket 5 stays, ticket -3 becomes 1, and bundle 0 becomes 1. Because configuredSkin also compares the stored skin with CUSTOM_MODEL_DATA, each of these checks the model data at the edge for free. On the read side, the test today writes {MPGiftSkin:9} onto a ticket and expects 5. I am adding {MPGiftSkin:-2} on the same ticket, which should read as 1. I am also adding {MPGiftSkin:13} on a gift, which should read as 13. That value is the same one a ticket would cut, so it shows the range really depends on the container type and not on a shared maximum.

For parsing I am adding one reward with Count:999 and Chance:1000000, which should come back unchanged. I am also adding a three-entry list: diamond with Count:5000, air, and emerald with Chance:0. Under the current rules I expect two rewards, diamond then emerald. The counts should be 999 and 1 (emerald's missing Count defaults to 1), and both chances should be 1. That pins order, per-entry clamping and the skip of air in one place. I assert the size before indexing, so a wrong length fails with a clear message rather than an index error.

For configuration I am adding the empty reward list to the test that already says configuration needs a loadable reward. An empty List.of() has nothing to load, just like the unknown-item list. So applyConfig should leave the gift without custom data and isConfigured false. It reuses the same gift stack right after the unknown-item assertions, which still has no CUSTOM_DATA at that point, so the check is meaningful.

Then come two new tests. The first configures a bundle as "Party Pack" with skin 3 and remembers its configId. It then calls applyConfig with "empty bundle" and with a blank name, both with skin 5. Afterwards sameConfig against the remembered id must still be true, the name must still be "Party Pack", and skin and model data must both still be 3. That is the real content of "leaves the stack untouched". Next, a valid name "Second Pack" with skin 5 must replace the name, including the hover name, and the skin. It must also no longer match the old id.

The id expectation rests on what the config test already establishes. Two applyConfig calls with equal content produce different ids, so each configuration gets its own id, and a reconfigured stack should not keep the old one. I considered only asserting the name and skin after reconfiguration. But a stack that keeps its old id after being reconfigured would let sameConfig treat two different configurations as one, which is the thing ids exist to prevent.

The second new test configures a ticket as "Pick One" with skin 2 and copies it with ItemStack.copy. The copy must be configured and have the same configId. sameConfig with the original's id must be true, and the name and skin must match. This matters because a copy is how one configured gift legitimately becomes many. The test documents that copies are treated as the same configuration rather than a new one. Since copy carries the data components over, this should hold as long as the configuration lives in custom data.

Both new tests need a configured stack to start from, so I am adding a small private helper. It builds the stack, applies the name and skin with ONE_DIAMOND, asserts isConfigured, and returns the stack. configuredSkin does almost the same thing. I am leaving it as it is so its documented behaviour and its fixed "Named" name stay unchanged. The new helper sits next to the stack helper at the bottom of the class, where the other helpers live.

To make the difference concrete, take configuredSkin(EMPTY_TICKET, -3). Today nothing asks for it, so a ticket that stored -3, or 0, would go unnoticed. With the new lines the helper must see isConfigured true, model data equal to the stored skin, and a skin of 1. Likewise, applying "empty bundle" to the already configured "Party Pack" bundle is never exercised today. With the new lines it must leave configuredName at "Party Pack" and skin at 3, and keep sameConfig true for the original id.

None of the existing assertions change or loosen. Every new call uses a method the file already calls: isValidName, applyConfig, isConfigured, configuredName, skin, configId, sameConfig, rewardFromTag, rewardsFromTag and the GiftReward accessors. The only new library calls are ItemStack.copy and String case conversion. No new imports are needed, since ListTag, ResourceLocation, Item, ItemStack and List are already imported.

@@ -61,6 +61,18 @@
 		// Another type's default name is an ordinary name.
 		assertTrue(GiftRewardData.isValidName("Empty Gift", RewardContainerType.TICKET));
 		assertTrue(GiftRewardData.isValidName("Lucky Box", RewardContainerType.GIFT));
+		// Only the default itself is refused, not a longer name that starts with it.
+		assertTrue(GiftRewardData.isValidName("Empty Gift Box", RewardContainerType.GIFT));
+		// Every type refuses its own default in any casing and padding, and accepts the other two.
+		RewardContainerType[] types = { RewardContainerType.GIFT, RewardContainerType.TICKET, RewardContainerType.BUNDLE };
+		String[] defaults = { "Empty Gift", "Empty Ticket", "Empty Bundle" };
+		for (int own = 0; own < types.length; own++) {
+			for (String variant : new String[] { defaults[own], defaults[own].toUpperCase(), " " + defaults[own].toLowerCase() + "  " })
+				assertFalse(GiftRewardData.isValidName(variant, types[own]), variant);
+			for (int other = 0; other < types.length; other++)
+				if (other != own)
+					assertTrue(GiftRewardData.isValidName(defaults[other], types[own]), defaults[other]);
+		}
 
 		// applyConfig leaves the stack untouched for a refused name and stores a valid one trimmed.
 		ItemStack ticket = stack(MarketplayerModItems.EMPTY_TICKET.get());
@@ -82,6 +94,12 @@
 		assertEquals(5, configuredSkin(MarketplayerModItems.EMPTY_TICKET.get(), 9));
 		assertEquals(5, configuredSkin(MarketplayerModItems.EMPTY_BUNDLE.get(), 6));
 		assertEquals(4, configuredSkin(MarketplayerModItems.EMPTY_BUNDLE.get(), 4));
+		// The edges themselves stay, and anything below 1 is raised to 1 for every type.
+		assertEquals(13, configuredSkin(MarketplayerModItems.EMPTY_GIFT.get(), 13));
+		assertEquals(1, configuredSkin(MarketplayerModItems.EMPTY_GIFT.get(), 1));
+		assertEquals(5, configuredSkin(MarketplayerModItems.EMPTY_TICKET.get(), 5));
+		assertEquals(1, configuredSkin(MarketplayerModItems.EMPTY_TICKET.get(), -3));
+		assertEquals(1, configuredSkin(MarketplayerModItems.EMPTY_BUNDLE.get(), 0));
 
 		// Read back from stored data: a missing skin is 1, a stored one beyond the type's range is cut.
 		ItemStack ticket = stack(MarketplayerModItems.EMPTY_TICKET.get());
@@ -89,6 +107,13 @@
 		// Only a skin is stored, with no configuration, and reading it still cuts 9 down to 5.
 		ticket.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag("{MPGiftSkin:9}")));
 		assertEquals(5, GiftRewardData.skin(ticket));
+		// A stored skin below the range is raised to 1.
+		ticket.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag("{MPGiftSkin:-2}")));
+		assertEquals(1, GiftRewardData.skin(ticket));
+		// The range depends on the type: a gift keeps a stored 13 that a ticket would cut.
+		ItemStack gift = stack(MarketplayerModItems.EMPTY_GIFT.get());
+		gift.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag("{MPGiftSkin:13}")));
+		assertEquals(13, GiftRewardData.skin(gift));
 	}
 
 	@Test
@@ -116,6 +141,20 @@
 		assertEquals(1, parsed.size());
 		assertEquals("minecraft:emerald", parsed.get(0).itemId().toString());
 
+		// Values exactly on the caps are kept as they are.
+		GiftReward edge = GiftRewardData.rewardFromTag(tag("{Item:\"minecraft:diamond\",Count:999,Chance:1000000}"));
+		assertEquals(List.of(999, 1_000_000), List.of(edge.count(), edge.chance()));
+		// Readable entries keep their order and each one is clamped on its own.
+		ListTag mixed = new ListTag();
+		mixed.add(tag("{Item:\"minecraft:diamond\",Count:5000}"));
+		mixed.add(tag("{Item:\"minecraft:air\"}"));
+		mixed.add(tag("{Item:\"minecraft:emerald\",Chance:0}"));
+		List<GiftReward> ordered = GiftRewardData.rewardsFromTag(mixed);
+		assertEquals(2, ordered.size());
+		assertEquals(List.of(DIAMOND, ResourceLocation.parse("minecraft:emerald")), List.of(ordered.get(0).itemId(), ordered.get(1).itemId()));
+		assertEquals(List.of(999, 1), List.of(ordered.get(0).count(), ordered.get(1).count()));
+		assertEquals(List.of(1, 1), List.of(ordered.get(0).chance(), ordered.get(1).chance()));
+
 		// An unknown or missing id falls back to the stored stack's item, when registries are given.
 		CompoundTag withStack = tag("{Item:\"minecraft:no_such_item\",Count:2,Stack:{id:\"minecraft:emerald\",count:1}}");
 		// Without registries the stored Stack is not read, so the unknown id gives null.
@@ -137,6 +176,10 @@
 		GiftRewardData.applyConfig(gift, "Lucky Box", 1, List.of(new GiftReward(ResourceLocation.parse("minecraft:no_such_item"), 1, 1)));
 		assertFalse(GiftRewardData.isConfigured(gift));
 		assertFalse(gift.has(DataComponents.CUSTOM_DATA));
+		// An empty reward list has nothing to load either, so it also writes nothing.
+		GiftRewardData.applyConfig(gift, "Lucky Box", 1, List.of());
+		assertFalse(GiftRewardData.isConfigured(gift));
+		assertFalse(gift.has(DataComponents.CUSTOM_DATA));
 
 		// A configured flag whose rewards no longer load counts as unconfigured.
 		gift.set(DataComponents.CUSTOM_DATA, CustomData.of(tag("{MPGiftConfigured:1b,MPGiftRewards:[{Item:\"minecraft:no_such_item\"}]}")));
@@ -153,6 +196,38 @@
 		assertNotEquals(GiftRewardData.configId(first), GiftRewardData.configId(second));
 		assertFalse(GiftRewardData.sameConfig(second, GiftRewardData.configId(first)));
 		assertFalse(GiftRewardData.sameConfig(stack(MarketplayerModItems.EMPTY_GIFT.get()), ""));
+	}
+
+	@Test
+	void aRefusedNameLeavesAnEarlierConfigurationAlone() {
+		ItemStack bundle = configured(MarketplayerModItems.EMPTY_BUNDLE.get(), "Party Pack", 3);
+		String id = GiftRewardData.configId(bundle);
+		// Neither the type's default name nor a blank one replaces what is stored.
+		GiftRewardData.applyConfig(bundle, "empty bundle", 5, ONE_DIAMOND);
+		GiftRewardData.applyConfig(bundle, "   ", 5, ONE_DIAMOND);
+		assertTrue(GiftRewardData.sameConfig(bundle, id));
+		assertEquals("Party Pack", GiftRewardData.configuredName(bundle));
+		assertEquals(3, GiftRewardData.skin(bundle));
+		assertEquals(3, bundle.get(DataComponents.CUSTOM_MODEL_DATA).value());
+
+		// A valid name replaces the configuration, and the stack gets a new id with it.
+		GiftRewardData.applyConfig(bundle, "Second Pack", 5, ONE_DIAMOND);
+		assertEquals("Second Pack", GiftRewardData.configuredName(bundle));
+		assertEquals("Second Pack", bundle.getHoverName().getString());
+		assertEquals(5, GiftRewardData.skin(bundle));
+		assertFalse(GiftRewardData.sameConfig(bundle, id));
+	}
+
+	@Test
+	void aCopiedStackKeepsTheSameConfiguration() {
+		ItemStack original = configured(MarketplayerModItems.EMPTY_TICKET.get(), "Pick One", 2);
+		ItemStack copy = original.copy();
+		// A copy is the same configuration, not a new one.
+		assertTrue(GiftRewardData.isConfigured(copy));
+		assertEquals(GiftRewardData.configId(original), GiftRewardData.configId(copy));
+		assertTrue(GiftRewardData.sameConfig(copy, GiftRewardData.configId(original)));
+		assertEquals("Pick One", GiftRewardData.configuredName(copy));
+		assertEquals(2, GiftRewardData.skin(copy));
 	}
 
 	/**
@@ -168,6 +243,17 @@
 		return GiftRewardData.skin(stack);
 	}
 
+	/**
+	 * Configures a fresh stack with the given name and skin and one diamond, checks that it counts
+	 * as configured, and returns it.
+	 */
+	private static ItemStack configured(Item item, String name, int skin) {
+		ItemStack stack = stack(item);
+		GiftRewardData.applyConfig(stack, name, skin, ONE_DIAMOND);
+		assertTrue(GiftRewardData.isConfigured(stack));
+		return stack;
+	}
+
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item);
 	}
